When the system destroys and recreates the activity while an alert message dialog is open, the dialog comes back empty, with only the default 关闭 button. The reader loses the text.

A recreated dialog should show the same title, message, formatting, tint and buttons, at about the place the reader had reached. If its buttons relied on a callback, which cannot survive, it should offer only the default close button rather than choices that do nothing. A message too large to keep safely should make the dialog close instead of returning blank. Existing callers and freshly shown dialogs must behave as now.

The dialog gets its content through private fields that a companion factory fills before calling show. That works for the instance the factory built, but the fragment manager also builds instances. When the activity is recreated, it makes a new AlertMessageDialog through the empty constructor and attaches it again, and no factory runs for that one. Its fields hold only their initial values, because nothing in the class writes them into saved state.

Take a call like the one the comment screen makes, showWithBackground with a name as title and a description as message. Say the description is "<b>Genesis</b> is the first book". The first instance has message set to that string and hasBackgroundColor set to true. After recreation, message is "" and buttons is listOf("关闭"), so the loop over buttons.indices adds one button with id 0 and there is nothing to read. The title is assigned by the same factory and is lost in the same way.

The fix has to live in this class, since callers hand over their values once and most have no reason to keep the returned dialog. I see two usual homes for the values: the fragment's arguments, or onSaveInstanceState. Arguments would mean rebuilding both factories around a Bundle and then unpacking it again, even for a dialog that is never recreated. Saving in onSaveInstanceState leaves the factories' assignments as they are and makes recreation the only special path, so I choose that.

The restore belongs in onCreate. Android calls it before any view is created, so the fields are filled before setupData reads them, which is the same ordering the factories guarantee by assigning before show. A freshly shown dialog receives a null savedInstanceState there, so it returns at once and keeps exactly what the factory gave it. I assume the base class does not run setupData from its own onCreate. That is very probably true, since binding needs an inflated layout, but it is worth a quick check.

The HTML flag and the tint have to travel separately. showWithBackground sets hasBackgroundColor to true even when backgroundColor is null, and the comment there says the text is still parsed in that case. The update prompt in the main activity passes null for the colour, so this combination is real. I save the flag as a boolean and write the colour only when there is one, and on restore I check containsKey. Reading a missing int would give 0, and that would turn "leave the background alone" into a real colour.

The callback is the awkward part. It is a Kotlin function that probably captures the old activity or fragment, so it cannot go into a Bundle. Keeping it in a static or another retained holder would hold on to a destroyed screen, and it would still be gone after process death. I accept that it is lost and decide what the restored dialog should honestly offer.

If I restored every label regardless, a dialog with "下载" and "取消" would come back showing both, and "下载" would have nothing behind it. So the labels are saved only when onClick is null. With a callback they are absent from the state, the buttons field keeps its initial listOf("关闭"), and the reader gets the message back with a single close button. A dialog without a callback but with its own labels gets those labels back unchanged. A second recreation is consistent too, because the restored instance has no callback and saves the close label it is showing.

Saved state also has a cost that plain fields do not. It crosses to the system in a binder transaction whose buffer is about one megabyte, shared across the process, and going over it crashes the app. The HTML screen passes value.toString() as a message, and that could probably be a whole page. Saving every message without a limit would trade a blank dialog for a crash, which is worse.

I therefore put a ceiling of 100_000 characters on the message, roughly 200 KB in the two-byte form a parcel usually uses. A message of exactly 100_000 characters is still saved, and one of 100_001 is not. Cutting the text instead would be wrong for HTML, because the cut could land inside a tag, and a shortened message would not tell the reader that anything is missing.

When nothing was saved, the recreated instance finds no STATE_MESSAGE and closes itself. An empty message is a different case: it is saved as "" and comes back as "", so the test has to be for null and not for emptiness. I use dismissAllowingStateLoss because this happens in the middle of the activity's own restoration, and there is no state here worth protecting with an exception.

The text alone is not quite enough for long messages, since the message view scrolls inside a height cap and would reopen at the top. Saving the raw scrollY is tempting, but recreation often comes with a new width or font size, and the same pixel offset then lands on a different line. I save the character offset at which the top visible line starts and look up its line in the new layout. If the top line starts at character 840, the restored dialog scrolls to whichever line now contains character 840. Both sides count in the displayed text, so HTML tags in the source do not skew the number.

The scroll has to wait for a layout, so it is posted to the message view from setupData after the height cap is applied. The target is limited to the content height minus the visible height, with zero as the floor. Without that limit, a taller dialog could scroll past the end of a text that now fits. When saving, if there is no view or no layout yet, the last known readingOffset is kept, so a quick second save before the first layout does not reset it to zero. This relies on the fragment exposing its content as view, which is probably so with the shared base class. If not, the only effect is reopening at the top.

For callers, the signatures of show and showWithBackground, their defaults and the "MessageAlertFragment" tag do not change. Two comments would become misleading otherwise. The one beside hasBackgroundColor = true says only that factory sets the flag, while a restore now sets it as well, and the note on onClick should say what happens when the callback is gone.

Tests should recreate the activity with a dialog open and look the fragment up by its tag. A plain dialog with custom labels should come back with the same message and labels, and an HTML one should still be parsed, both with a colour and with a null colour. A dialog with a callback should come back with its message and exactly one 关闭 button. A message of 100_001 characters should leave no dialog behind, while an empty message should still restore one. For the reading position, I would scroll a long text, recreate, and compare the character at the top line, not the pixel value.

@@ -4,12 +4,15 @@
  * later, so they must be set before show, as both factories do. The plain factory shows the
  * message as text, while showWithBackground parses it as HTML and may tint the message area. A
  * click passes the button's index to the callback, whose result decides whether the dialog closes,
- * and the message's height cap is set again after a configuration change.
+ * and the message's height cap is set again after a configuration change. When the system recreates
+ * the fragment no factory runs, so the fields are refilled in onCreate from the saved state; the
+ * callback cannot be saved, and a dialog that had one comes back with only the close button.
  */
 package app.ui.dialogs
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
@@ -27,7 +30,8 @@
     private var message: String = ""
     /**
      * Receives the tapped button's index, which is its position in buttons; returning true closes
-     * the dialog.
+     * the dialog. It does not survive recreation of the fragment: a restored dialog has no callback
+     * and falls back to the default close button.
      */
     private var onClick: ((which: Int) -> Boolean)? = null
     private var buttons: List<String> = listOf("关闭")
@@ -35,9 +39,25 @@
      * Null leaves the message view's background untouched, even in the HTML variant.
      */
     private var backgroundColor: Int? = null
+    /**
+     * Offset in the displayed text of the first visible line when the state was last saved; 0 for
+     * a dialog that was never recreated.
+     */
+    private var readingOffset = 0
 
 
     companion object {
+        private const val STATE_TITLE = "alert_title"
+        private const val STATE_MESSAGE = "alert_message"
+        private const val STATE_HTML = "alert_html"
+        private const val STATE_BACKGROUND = "alert_background"
+        private const val STATE_BUTTONS = "alert_buttons"
+        private const val STATE_READING_OFFSET = "alert_reading_offset"
+
+        // Saved state travels through a binder transaction of limited size, so a longer message
+        // is not saved at all.
+        private const val MAX_SAVED_MESSAGE_LENGTH = 100_000
+
         fun show(
             activity: FragmentActivity,
             title: String,
@@ -66,8 +86,9 @@
             val dialog = AlertMessageDialog()
             dialog.title = title
             dialog.message = message
-            // Only this factory sets the flag, so only it parses the message as HTML; with a null
-            // backgroundColor the text is still parsed but not tinted.
+            // Of the two factories only this one sets the flag, so only it parses the message as
+            // HTML; with a null backgroundColor the text is still parsed but not tinted. A restored
+            // dialog takes the flag from its saved state.
             dialog.hasBackgroundColor = true
             dialog.backgroundColor = backgroundColor
             dialog.buttons = buttons
@@ -79,6 +100,61 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_alert_message
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog fresh from a factory has no saved state and keeps the fields set there.
+        if (savedInstanceState == null) return
+
+        val savedMessage = savedInstanceState.getString(STATE_MESSAGE)
+        if (savedMessage == null) {
+            // The message was too long to save; closing is better than showing an empty box.
+            dismissAllowingStateLoss()
+            return
+        }
+        title = savedInstanceState.getString(STATE_TITLE) ?: ""
+        message = savedMessage
+        hasBackgroundColor = savedInstanceState.getBoolean(STATE_HTML)
+        if (savedInstanceState.containsKey(STATE_BACKGROUND))
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND)
+        // Absent when the dialog had a callback, which leaves the default close button.
+        savedInstanceState.getStringArrayList(STATE_BUTTONS)?.let { buttons = it }
+        readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (message.length > MAX_SAVED_MESSAGE_LENGTH) return
+
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_HTML, hasBackgroundColor)
+        backgroundColor?.let { outState.putInt(STATE_BACKGROUND, it) }
+        // Labels that depend on a callback would do nothing after a restore, so they are left out.
+        if (onClick == null)
+            outState.putStringArrayList(STATE_BUTTONS, ArrayList(buttons))
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset())
+    }
+
+    // A text offset rather than pixels, because the lines may break differently after recreation
+    private fun currentReadingOffset(): Int {
+        if (view == null) return readingOffset
+        val layout = binding.tvMessage.layout ?: return readingOffset
+        return layout.getLineStart(layout.getLineForVertical(binding.tvMessage.scrollY))
+    }
+
+    private fun restoreReadingPosition() {
+        val messageView = binding.tvMessage
+        // The text has no layout yet while the views are being set up.
+        messageView.post {
+            val layout = messageView.layout ?: return@post
+            val visibleHeight =
+                messageView.height - messageView.compoundPaddingTop - messageView.compoundPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+            messageView.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
     override fun setupViews() {
     }
 
@@ -99,6 +175,9 @@
         // keeps longer text scrollable inside this cap.
         binding.tvMessage.maxHeight = app.util.DisplayUtils.dp2px(dialogHeight.toFloat())
 
+
+        if (readingOffset > 0)
+            restoreReadingPosition()
 
         for (i in buttons.indices) {
             val button = Button(context).also {
